The fragment base can start an activity from just its class, but there is no matching shortcut for screens that must return a result. Subclasses have to build the intent themselves. Launching by class, with optional extras and a request code, should be as easy as a plain start.

The base class already wraps the common launch path. `startActivity(Class)` builds an intent through `createIntent(cls, null)` and starts it from the fragment. `createIntent` also accepts a `Bundle` of extras and skips it when it is null. The gap is the result-returning case. A subclass that needs a pick-and-return screen has to call `createIntent` itself and then pass the intent and a request code to the framework's `startActivityForResult`. That is the boilerplate the base exists to remove, and extras are the usual reason such a screen is opened.

I want two helpers beside `startActivity(Class)`. One takes a class and a request code. The other also takes extras. Both go through `createIntent`, so the null-extras handling stays in one place. I call the fragment's own `startActivityForResult(Intent, int)` rather than the activity's. That way the result comes back to this fragment's `onActivityResult`, which is where a fragment expects it. Going through `getActivity()` would send the result to the host and break that expectation.

The names overload the framework's `startActivityForResult`, but the parameter types differ. `(Class, int)` and `(Class, Bundle, int)` cannot clash with `(Intent, int)` or `(Intent, int, Bundle)`. Existing callers that pass an `Intent` resolve exactly as before. I cast the null to `Bundle` in the short form, the same way `startActivity(Class)` does, so the delegation is unambiguous. Like the other helpers, these need the fragment attached, because `createIntent` uses `getActivity()`. The header comment lists what the base wraps, so I extend it to mention result launches. A test should check that the extras reach the intent, that null extras add nothing, and that the request code is passed through unchanged.

For example, `startActivityForResult(SomeActivity.class, 1)` does not compile today. A caller must write `startActivityForResult(createIntent(SomeActivity.class, null), 1)`. With the new helpers it compiles and launches `SomeActivity` from this fragment, and the result arrives in this fragment's `onActivityResult` with request code 1. With a bundle holding one extra, the target receives that extra through `intent.putExtras`.

@@ -2,8 +2,9 @@
  * Fragment base that remembers its attach context and wraps common host-activity tasks.
  * getAppComponent reads the DI component from the BaseApplication, and getViewComponent builds a
  * fresh ActivityModule around the activity. createIntent and createClassIntent build intents
- * against the host activity, and the toast helpers show text through it. Most helpers use
- * getActivity(), so they need the fragment attached.
+ * against the host activity, and the toast helpers show text through it. startActivity and
+ * startActivityForResult launch an activity by class; the latter delivers the result to this
+ * fragment's onActivityResult. Most helpers use getActivity(), so they need the fragment attached.
  */
 package com.lanbedor.fta.ui.fragment;
 
@@ -76,6 +77,17 @@
         this.startActivity(this.createIntent(cls, (Bundle) null));
     }
 
+    public void startActivityForResult(Class<? extends Activity> cls, int requestCode) {
+        // Same as the extras variant with no extras.
+        this.startActivityForResult(cls, (Bundle) null, requestCode);
+    }
+
+    public void startActivityForResult(Class<? extends Activity> cls, Bundle extras, int requestCode) {
+        // Started from this fragment, so the result comes back to its onActivityResult rather than
+        // the host activity's.
+        this.startActivityForResult(this.createIntent(cls, extras), requestCode);
+    }
+
     public void showMessage(String msg) {
         // Unlike showToast, this goes through ToastUtils and takes a String.
         ToastUtils.showShortToast(this.getActivity(), msg);
